The contact selection layout positions its children with the frame it receives from its parent. Those values are in the parent's coordinates, while children are positioned in the layout's own coordinates. As a result, the screens and the dim overlay drift whenever the layout does not sit at the parent's origin. The layout also ignores its own padding.

The row grid that places the recording mic can produce negative gaps on a short layout, and the mic can then end up outside the area meant for it.

Screens should fill the padded area. The dim overlay should cover the whole layout. The mic should stay inside the padded area.

Today `onLayout` hands `l, t, r, b` straight to every screen and to the dim overlay. Those four arguments describe where this layout sits inside its parent. A child's `layout` call, however, takes coordinates relative to this layout. The two agree only when the layout's own left and top are both zero.

Callers create the layout directly in the fragment with `new ContactSelectionLayout(inflater.getContext())`, and it is probably used as the fragment's content view. If its parent gives it any offset, each screen is shifted by that offset and partly clipped. Offsets can come from parent padding, a margin or insets. The horizontal animation does not hide or cause this, because `setXFraction` goes through `setX`, which moves the layout by translation and leaves `l` untouched.

Here is an example. The layout sits at left 0 and top 80 in its parent and is 720 by 1000. Today `addByUsernameView.layout(0, 80, 720, 1080)` places the screen 80 pixels down inside a layout that is only 1000 tall, so its bottom 80 pixels are cut off. After the change the same screen gets `(0, 0, 720, 1000)`, the full area of the layout.

The second gap is padding. Nothing in `onLayout` reads it. The screens get the whole frame, the mic is centred across the full width, and the row grid is computed from the full height. FrameLayout's own measure pass, which `onMeasure` delegates to, already subtracts padding when it measures match-parent children. Children attached with a plain `addView` get match-parent parameters by default, so the screens are probably measured to the padded size but then laid out at the unpadded size. Laying them out inside the padding makes the layout agree with the measure pass.

The third weakness is in the grid arithmetic. `spaceBetweenRows` is `(height - itemSize - itemSize * (columnCount + 1)) / (columnCount + 2)`, and nothing stops it from going negative. With itemSize 100, columnCount 4 and a height of 500, it comes out as -100 / 6, which Java truncates to -16. `totalRows` then shrinks to 400 - 80 = 320, a band shorter than the items it is supposed to hold. The mic's `y` is centred in that band: (320 - 200) / 2 + 100 = 160 for a 200 px mic. That number has no meaning in terms of the grid. On a short enough layout the mic can also extend past the bottom, because nothing bounds `y`.

My plan is to compute a content rectangle once at the top of `onLayout`. Its left and top are `getPaddingLeft()` and `getPaddingTop()`. Its right and bottom are `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. Right and bottom are clamped with `Math.max` so they never fall before left and top when the padding exceeds the size. `getWidth()` and `getHeight()` are valid here because the framework sets the frame before calling `onLayout`, and the old code already relies on that for the translations.

Every screen, including `typeSelectionView`, is then laid out on that content rectangle instead of `l, t, r, b`.

The dim overlay is handled differently. It is a `TouchBlockerView` whose background becomes the user colour in `setUserColor`, and its job is to cover and block everything while recording. Leaving a strip of padding uncovered would let touches through around the edges. So it gets `(0, 0, getWidth(), getHeight())`: local coordinates, but full-bleed.

I considered keeping `l, t, r, b` and subtracting `l` and `t` from each call. That gives the same answer as starting from zero but reads as though the parent frame mattered. Starting from zero and the padding says what is meant.

I also considered folding the five screen blocks into a single helper. The screens are five unrelated types that each happen to have `setOffscreenTranslationX`/`Y`, and I do not want to assume a shared type for them. So each block keeps its own calls and only its rectangle changes.

The offscreen translations stay at `getWidth()` and `getHeight()`. A screen that starts at the padded left and is pushed right by the full width still begins past the right edge. Using the content width instead would leave it peeking in by the right padding. The same reasoning applies to the mic's `getHeight() + micHeight`. The comment that described each screen as getting "the same rectangle as this layout's own bounds" becomes false, so it is rewritten. The class header also says the screens get the full bounds, and that changes too.

For the mic, I move the grid arithmetic into a small private method that takes the content height and returns the band height. Its gap is floored at zero with `Math.max(0, …)`. The mic placement moves into a second private method that takes the content rectangle and the band height. That keeps `onLayout` readable and puts the existing worked-example comments next to the arithmetic they explain.

The mic is now centred across the content width with `contentLeft + (contentRight - contentLeft - micWidth) / 2`. Its `y` is offset by `contentTop`. Finally `y` is clamped to the content area with `Math.max(contentTop, Math.min(y, contentBottom - micHeight))`. If the mic is taller than the whole content area, the inner `min` drops below `contentTop` and the outer `max` pins the mic to the top. That is the least surprising choice.

Existing behaviour for the normal case is preserved. The layout at the origin, 1000 tall, no padding, itemSize 100 and columnCount 4 still gives a gap of 66 and a band of 730. The mic's `y` is still (730 - 200) / 2 + 100 = 365, and the clamp leaves it alone because 365 + 200 is well under 1000. The comments' worked numbers therefore stay correct and only gain the note that they assume no padding.

With 24 px of padding on every side of a 720 by 1000 layout, the content height is 952. The gap becomes (952 - 600) / 6 = 58, and the band becomes 400 + 290 = 690. The mic lands at 24 + (690 - 200) / 2 + 100 = 369, and it is centred across 672 pixels starting at 24. The screens get `(24, 24, 696, 976)`. In the short case, height 500 with no padding, the gap becomes 0 and the band 400. The mic's `y` becomes (400 - 200) / 2 + 100 = 200, which the clamp accepts because it is below 500 - 200 = 300.

Callers are unaffected at the API level. The setters, `setUserColor`, the fraction accessors and the order in which the fragment attaches views all stay as they are. What a caller notices is only where things appear. Screens no longer shift when the layout has a parent offset. Padding set on the layout now insets the screens and the mic but not the dim overlay. On very short layouts the mic sits lower and inside the bounds.

A test should do four things. Lay the view out with a non-zero `l` and `t` and assert that a screen's left and top are the padding values. Set padding and check the dim overlay still spans the full size. Check the mic position for the 1000-tall no-padding case, which should stay at 365, and for the 500-tall case, which should be 200. Check that a mic taller than the content area starts at `getPaddingTop()`.

@@ -1,10 +1,12 @@
 /*
  * Stacks the contact screens, a dim overlay and a recording mic view inside one frame. Each is
  * attached through its own setter, which keeps a reference and adds the view as a child. Every
- * child is optional, and onLayout positions only the ones that are set. The screens get the full
- * bounds and offscreen translations of the layout's width and height. The mic is placed in a band
- * computed from the row grid, and the x-fraction accessors express horizontal position relative to
- * the last measured width.
+ * child is optional, and onLayout positions only the ones that are set. Children are laid out in
+ * this layout's own coordinate space: the screens fill the area inside the padding and get
+ * offscreen translations of the layout's width and height, while the dim overlay covers the whole
+ * layout, padding included. The mic is placed in a band computed from the row grid of the padded
+ * area and is kept inside that area, and the x-fraction accessors express horizontal position
+ * relative to the last measured width.
  */
 package welbebex.cord.ui;
 
@@ -49,51 +51,75 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Splits the height left after columnCount + 2 items into columnCount + 2 gaps; height
-        // 1000, itemSize 100 and columnCount 4 give (1000 - 100 - 500) / 6 = 66.
-        int spaceBetweenRows = (getHeight() - itemSize - (itemSize * (columnCount + 1))) / (columnCount + 2);
-        // Height of a band of columnCount items with gaps between and around them; with the
-        // numbers above, 400 + 66 * 5 = 730.
-        int totalRows = itemSize * (columnCount) + (spaceBetweenRows * (columnCount + 1));
+        // l, t, r and b are this layout's frame in its parent's coordinates, but children are
+        // positioned in this layout's own coordinates, so the screens are placed inside the
+        // padding measured from (0, 0) rather than at the frame itself.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        int totalRows = computeRowBandHeight(contentBottom - contentTop);
 
         if (addByUsernameView != null) {
-            // Each screen gets the same rectangle as this layout's own bounds, then offscreen
-            // translations equal to the layout's width and height.
-            addByUsernameView.layout(l, t, r, b);
+            // Each screen fills the area inside this layout's padding, then gets offscreen
+            // translations equal to the layout's full width and height, which still move it
+            // completely out of view when padding is set.
+            addByUsernameView.layout(contentLeft, contentTop, contentRight, contentBottom);
             addByUsernameView.setOffscreenTranslationX(getWidth());
             addByUsernameView.setOffscreenTranslationY(getHeight());
         }
         if (contactSourceSelectorView != null) {
-            contactSourceSelectorView.layout(l, t, r, b);
+            contactSourceSelectorView.layout(contentLeft, contentTop, contentRight, contentBottom);
             contactSourceSelectorView.setOffscreenTranslationX(getWidth());
             contactSourceSelectorView.setOffscreenTranslationY(getHeight());
         }
         if (contactSyncView != null) {
-            contactSyncView.layout(l, t, r, b);
+            contactSyncView.layout(contentLeft, contentTop, contentRight, contentBottom);
             contactSyncView.setOffscreenTranslationX(getWidth());
             contactSyncView.setOffscreenTranslationY(getHeight());
         }
         if (typeSelectionView != null) {
             // Unlike the other screens, the type selection view gets no offscreen translations.
-            typeSelectionView.layout(l, t, r, b);
+            typeSelectionView.layout(contentLeft, contentTop, contentRight, contentBottom);
         }
         if (groupCreationView != null) {
-            groupCreationView.layout(l, t, r, b);
+            groupCreationView.layout(contentLeft, contentTop, contentRight, contentBottom);
             groupCreationView.setOffscreenTranslationX(getWidth());
             groupCreationView.setOffscreenTranslationY(getHeight());
         }
         if (recordingDimView != null) {
-            recordingDimView.layout(l, t, r, b);
+            // The dim overlay blocks touches while recording, so it covers the whole layout,
+            // padding included.
+            recordingDimView.layout(0, 0, getWidth(), getHeight());
         }
         if (recordingMicView != null) {
-            int x = (getWidth() - recordingMicView.getMeasuredWidth()) / 2;
-            // Centres the mic vertically in the band and shifts it down by one item; a 200 px mic
-            // with the numbers above lands at (730 - 200) / 2 + 100 = 365.
-            int y = (totalRows - recordingMicView.getMeasuredHeight()) / 2 + itemSize;
-            recordingMicView.layout(x, y, x + recordingMicView.getMeasuredWidth(), y + recordingMicView.getMeasuredHeight());
-            // Unlike the full-size screens, the mic's offscreen Y also adds its own height.
-            recordingMicView.setOffscreenTranslationY(getHeight() + recordingMicView.getMeasuredHeight());
+            layoutRecordingMicView(contentLeft, contentTop, contentRight, contentBottom, totalRows);
         }
+    }
+
+    private int computeRowBandHeight(int contentHeight) {
+        // Splits the height left after columnCount + 2 items into columnCount + 2 gaps; a content
+        // height of 1000, itemSize 100 and columnCount 4 give (1000 - 100 - 500) / 6 = 66. When
+        // the items alone do not fit, the gaps collapse to 0 rather than going negative.
+        int spaceBetweenRows = Math.max(0, (contentHeight - itemSize - (itemSize * (columnCount + 1))) / (columnCount + 2));
+        // Height of a band of columnCount items with gaps between and around them; with the
+        // numbers above, 400 + 66 * 5 = 730.
+        return itemSize * (columnCount) + (spaceBetweenRows * (columnCount + 1));
+    }
+
+    private void layoutRecordingMicView(int contentLeft, int contentTop, int contentRight, int contentBottom, int totalRows) {
+        int micWidth = recordingMicView.getMeasuredWidth();
+        int micHeight = recordingMicView.getMeasuredHeight();
+        int x = contentLeft + (contentRight - contentLeft - micWidth) / 2;
+        // Centres the mic vertically in the band and shifts it down by one item; a 200 px mic
+        // with the numbers above and no padding lands at (730 - 200) / 2 + 100 = 365.
+        int y = contentTop + (totalRows - micHeight) / 2 + itemSize;
+        // Keeps the mic from reaching below the content area when the band does not leave room
+        // for it; a mic taller than the content area still starts at its top.
+        y = Math.max(contentTop, Math.min(y, contentBottom - micHeight));
+        recordingMicView.layout(x, y, x + micWidth, y + micHeight);
+        // Unlike the full-size screens, the mic's offscreen Y also adds its own height.
+        recordingMicView.setOffscreenTranslationY(getHeight() + micHeight);
     }
 
     public void setContactSourceSelectorView(ContactsView contactsView) {
